Simplify how EpgScreen decides what to draw and how it hands the channel-list scroll to the guide's event handling. Today the choice of body is spread over nested null and emptiness checks, and the loading flag is tested again where its value is already settled. The one-line scroll to a channel row also sits in a separate class at the bottom of the file, away from its only purpose. Someone changing the screen should be able to read each case and its condition in one pass. What the user sees in every state, and how the guide scrolls, must stay exactly the same.

EpgScreen picks its body in three steps. It copies channels into the local channelList and wraps everything in a check that channelList is not null. Inside that, it tests channelList.isEmpty() && !isLoading to decide between EmptyEpgView and the Column. Further down in the Column it tests isLoading && channelList.isEmpty() to decide between EpgLoadingPlaceholder and the grid. To learn what an empty list shows, I have to combine two conditions that stand far apart, and the null case is only implied by the absence of an else.

The last of these conditions also asks for more than it needs. The Column is only composed when channelList.isEmpty() && !isLoading is false, so an empty list can only get there while isLoading is true. Testing isLoading again cannot change the outcome. It does suggest to a reader that there is an empty, not-loading case inside the Column, and the comment above it has to explain why there is none.

I turn the outer checks into one when without a subject. Its first branch handles a null channelList and draws nothing, the second shows EmptyEpgView for an empty list with no load running, and the else branch holds the Column. The order matters: once the null branch has been passed, Kotlin smart-casts channelList to non-null for the second condition and for the else body. The local copy is still required, because channels is a delegated property and cannot be smart-cast itself.

An early return on null would be the other obvious way to lose a level of nesting. I prefer the when because it keeps the null case beside the others, and because the Column stays at its present indentation, so its content does not have to move. I also considered lifting the placeholder into a fourth branch of the when. That would mean repeating the header and the date selector for it, since both the placeholder and the grid are drawn below them, so that choice stays inside the Column.

Inside the Column the condition becomes channelList.isEmpty() alone. Take an empty list with isLoading true. Today the retry condition is false, the Column is composed, and isLoading && channelList.isEmpty() is true, so the placeholder appears. With the when, the second branch is false, the else branch runs, and channelList.isEmpty() is true, so the placeholder appears again. Now take a list of three channels with isLoading true. The present inner condition is false because the list has rows, and the shorter one is false for the same reason, so the grid keeps its rows during a reload.

The remaining states agree as well. An empty list with isLoading false shows EmptyEpgView in both forms and never composes the Column. A null list draws no body in either form, whatever isLoading is. Both conditions read the same state within one composition, so isLoading cannot change between the outer and the inner test and open a gap that the dropped check used to cover.

The second awkward spot is ScrollToRow. It is a private class that implements suspend (Int) -> Unit, takes a LazyListState through a fully qualified type name, and does nothing except call list.scrollToItem(index). The effect constructs it in the middle of a very long ProgramCoroutine call, so a reader has to jump to the end of the file to find out that the third argument is a plain jump to a row. A suspend lambda expresses the same thing where it is used.

I give that lambda an explicitly typed local, scrollToRow, instead of writing it straight into the argument list. ProgramCoroutine's parameter type probably does not say that a suspend function is expected, since its result already needs an unchecked cast, and an untyped lambda could then be compiled as an ordinary one, where scrollToItem is not allowed. The declared type keeps the value a suspend (Int) -> Unit, as the class was. While I am in that call I put one argument on each line; the values, their order and the cast remain the same. For index 12 both versions call scrollToItem(12) on channelListState without animation.

The lambda captures channelListState when the effect starts, exactly when ScrollToRow received it, and the effect is still keyed on homeViewModel alone, so its lifetime does not shift. Because the class is private to the file, no other file can refer to it. RouteNavigationContinuation only starts EpgActivity through an Intent, which this does not affect. The file's opening comment mentions ScrollToRow by name and has to be reworded, and the KDoc on EpgScreen should state the condition for each body now that the code lists them.

A Compose test should fix the outcomes for five states: null, empty while loading, empty while idle, filled while loading and filled while idle. The most useful pair is the two empty ones, because there isLoading alone decides between the placeholder under the header and the retry view. A further test could send a guide event that asks for a row and check that channelListState has that row as its first visible item, given enough rows below it.

@@ -3,8 +3,9 @@
  * dates, channels, selection and loading flags from HomeViewModel as state, and sends every user
  * action back to it through callbacks. Scroll requests travel the other way. The view model's
  * scroll events are collected through ScrollEventsEffect while the activity is started, and guide
- * events reach the channel list through ScrollToRow. The timeline, channel list and grid scroll
- * states are created together so that these paths and the Now action can move them in step.
+ * events scroll the channel list through the function handed to their coroutine. The timeline,
+ * channel list and grid scroll states are created together so that these paths and the Now action
+ * can move them in step.
  */
 package net.soldenia.android.ui.main.channels.epg
 
@@ -60,9 +61,10 @@
     BaseNavigationActivity() {
 
     /**
-     * Chooses among three bodies: nothing while channels is null, the empty view, or the header
-     * and date selector followed by either the placeholder or the grid. The loading indicator is
-     * drawn independently of that choice.
+     * Draws nothing while channels is null, the empty view for an empty list with no load running,
+     * and otherwise the header and date selector above the programmes. There the placeholder stands
+     * in for the grid while the list is still empty. The loading indicator is drawn independently
+     * of that choice.
      */
     @Composable
     fun EpgScreen(homeViewModel: HomeViewModel = hiltViewModel()) {
@@ -87,27 +89,37 @@
         // The guide's events (a programme or a channel picked) are handled by ProgramCoroutine case 24 while the screen shows;
         // the grid's own updates (UpdateProgram) are not its to handle.
         LaunchedEffect(homeViewModel) {
+            // Jumps to the channel row immediately, without animation. The type is spelled out so
+            // that the lambda is compiled as a suspend function.
+            val scrollToRow: suspend (Int) -> Unit = { index -> channelListState.scrollToItem(index) }
             // The value ProgramCoroutine returns is cast to a suspend lambda with a CoroutineScope
             // receiver and invoked with the effect's own scope. It therefore runs until the effect
             // leaves composition or a different view model is passed.
             @Suppress("UNCHECKED_CAST")
-            (ProgramCoroutine(homeViewModel.eventFlow.filterNot { it is HomeManager.HomeEvent.UpdateProgram }, this@EpgActivity, ScrollToRow(channelListState), null, 25)
-                as suspend CoroutineScope.() -> Unit)(this)
+            (ProgramCoroutine(
+                homeViewModel.eventFlow.filterNot { it is HomeManager.HomeEvent.UpdateProgram },
+                this@EpgActivity,
+                scrollToRow,
+                null,
+                25
+            ) as suspend CoroutineScope.() -> Unit)(this)
         }
         // Each scroll event moves the grid and the channel list together, so channel names stay
         // aligned with their programme rows.
         ScrollEventsEffect(homeViewModel.scrollEvents, gridState) { event ->
             gridState.scrollTo(event, channelListState)
         }
-        // Copied to a plain local because a delegated property cannot be smart-cast; below this
-        // check channelList is non-null.
+        // Copied to a plain local because a delegated property cannot be smart-cast; past the first
+        // branch channelList is non-null.
         val channelList = channels
-        if (channelList != null) {
-            // An empty list shows the retry view only when nothing is loading. An empty list while
-            // loading falls through to the header and the placeholder further down.
-            if (channelList.isEmpty() && !isLoading) {
+        when {
+            // Nothing is drawn until there is a list.
+            channelList == null -> Unit
+            // An empty list shows the retry view only when nothing is loading.
+            channelList.isEmpty() && !isLoading ->
                 EmptyEpgView(Modifier.fillMaxSize(), onRetry = { homeViewModel.reload() })
-            } else {
+            // There are rows to show, or a load is running that may still bring them.
+            else -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -140,10 +152,9 @@
                         },
                         onDateSelected = { hasSelectedDate = true }
                     )
-                    // This point is reached with a non-empty list or while loading. The grid
-                    // therefore keeps showing existing rows during a reload, and the placeholder
-                    // appears only when loading with no rows yet.
-                    if (isLoading && channelList.isEmpty()) {
+                    // An empty list gets here only while loading, so emptiness alone selects the
+                    // placeholder. The grid keeps showing existing rows during a reload.
+                    if (channelList.isEmpty()) {
                         EpgLoadingPlaceholder(
                             Modifier.padding(top = 77.dp),
                             onClick = { homeViewModel.reload(this@EpgActivity) }
@@ -201,11 +212,3 @@
         }
     }
 }
-
-/** The guide's scroll to a channel row (ProgramCoroutine case 24's ScrollToEvent): the channel list moves there. */
-private class ScrollToRow(private val list: androidx.compose.foundation.lazy.LazyListState) : suspend (Int) -> Unit {
-    /**
-     * scrollToItem jumps to the index immediately, without animation.
-     */
-    override suspend fun invoke(index: Int) = list.scrollToItem(index)
-}
